When the update tests fail, the failures say little about the cause. If no activity was started, the test dies with a bare NullPointerException. If the progress phases come out wrong, only the phase names are shown and the events that produced them are not. Failures should point straight at what the plug-in actually did.

Right now nextStarted returns whatever the application shadow's getNextStartedActivity gives, and that is null when nothing was started. Its own comment admits that the assertions after it "would then fail". They fail badly, though. In assertSettingsScreen the first thing done is intent.getAction(), so a plug-in that forgets to open the settings screen surfaces as a NullPointerException inside a helper. Nothing says an activity was expected. The same happens in the installer test, where intent.getAction() is read straight away.

The cleanest fix is to make nextStarted itself assert the intent is present, with a message that says no activity was started. Every caller dereferences the result at once, so none relies on getting null back. This also turns the existing comment into a true statement about a clear failure instead of an indirect one. I prefer this to a null check in each test, because the helper is the one place all paths share. The comment has to change with it, and assertNotNull needs importing.

The second weak spot is the phase check in downloadAndInstallHandsTheCheckedApkToTheInstaller. The loop keeps only the first appearance of each phase, so when the download ends early the final assertEquals shows just the collapsed phase list. The raw events, with their data, are gone. Say the events carry phases connecting, downloading and then stop. Today the report is only that the expected four-element list differs from the two-element one. With the events in the message, the reader also sees each event's full data, including any field the plug-in attached. An unexpected event name today reports only expected updateProgress, but was some other name. With the event in the message, its payload comes along too.

I also put the whole intent into the message for the ACTION_VIEW check, so a wrong action shows the data and type that came with it. None of the messages loosens a check. Every comparison stays the same, with the same expected values, and only the text on failure grows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
     }
 
     /**
-     * Pops the oldest activity intent recorded by the application shadow; it is null when nothing
-     * was started, so the assertions that follow would then fail.
+     * Pops the oldest activity intent recorded by the application shadow. When nothing was started
+     * it fails at once with a message saying so, rather than leaving a NullPointerException to the
+     * assertions that follow.
      */
     private Intent nextStarted() {
-        return shadowOf((Application) context).getNextStartedActivity();
+        Intent intent = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the plug-in started no activity", intent);
+        return intent;
     }
 
     /**
@@ -110,13 +114,14 @@
         // proves the order of the four phases and that every event was an updateProgress event.
         List<String> phases = new ArrayList<>();
         for (JSONObject event : events) {
-            assertEquals("updateProgress", event.getString("eventName"));
+            assertEquals("unexpected event " + event, "updateProgress", event.getString("eventName"));
             String phase = event.getJSONObject("data").getString("phase");
             if (!phases.contains(phase)) phases.add(phase);
         }
-        assertEquals(List.of("connecting", "downloading", "verifying", "installing"), phases);
+        assertEquals("phases collected from events " + events,
+                List.of("connecting", "downloading", "verifying", "installing"), phases);
         Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("installer intent " + intent, Intent.ACTION_VIEW, intent.getAction());
         // The installer gets a content URI from the app's file provider with read permission
         // granted, rather than a raw file path in another app's cache.
         assertEquals("content://com.lorvitia.studio.fileprovider/exports/l2s-update.apk", intent.getDataString());
